The offline content selection screen can fail to open because of a content type that its route lets through. Any all-digit value is forwarded, including one too large for an int, although the screen reads it back as an int. Such a value should be left out, as a type name already is, so the screen falls back to its default type. The forwarding rules are also awkward to maintain, since each parameter is read in one place and checked in another. State each kind of rule once. Every other parameter must be forwarded exactly as today.

The method getKeyParameters turns the values of the current path segment into the map that the fragment later receives as arguments. It first reads six values into local variables, then walks through them again and decides for each whether it goes into the new map. The course id always goes in, the content id and title go in when they are not null, the two flags go in when they parse as true, and the content type goes in when it is non-empty and consists of digits.

The weak rule is the last one. Its comment says the fragment parses the content type as a number, and the check is meant to make that parse safe. But TextUtils.isDigitsOnly only looks at the characters, not at the size of the number they spell. OfflineContentSelectFragment passes the argument straight to Integer.parseInt, with "0" as the default when the key is absent. A digit string beyond the int range therefore passes here and throws a NumberFormatException there, which is the very failure the check exists to prevent.

Take a path whose content type is "2147483648". Under the present lines it is not empty and every character is a digit, so it is put in the map, and the later Integer.parseInt throws because the value is one above the largest int. Under the new lines the same string passes the digit test, fails the trial parse inside isIntContentType, and is not put in the map. The fragment then uses its own default of "0", just as it already does when the path carries "SCORM".

For an ordinary value nothing moves. With "12" the present condition holds and the map gets "12"; with the new condition the digit test holds, the parse succeeds, and the map gets the same string. I forward the original text and not the parsed number, so "0012" also arrives as "0012", as it does now. The parse is only a question asked of the value, and its result is thrown away.

I considered a length limit in place of the parse, since an int has at most ten digits. That gets two cases wrong: "2147483648" has ten digits and still overflows, and a value padded with leading zeros can be longer than ten characters and still be a fine int. Asking Integer.parseInt itself is the honest test, because it is the same call the reader of the argument makes. I also considered replacing the digit test with the parse alone, but parseInt accepts a sign, so "-1" and "+5" would start to be forwarded where today they are dropped. Keeping the digit test in front of the parse makes the new rule strictly narrower than the old one.

The fix could stop there, but the method is awkward to change around it. Every optional key appears once in the block of reads and again in its own condition, with a local variable carrying the value between the two. The null check is written out twice with only the names changed, and so is the flag check. Adding a parameter means touching two distant spots and copying the right condition. I would rather have the method read as a list of keys with the rule that applies to each, so I give the presence rule and the flag rule one small private method each and let both fetch their own value through readPathValue.

The flag rule gets slightly shorter on the way. Boolean.parseBoolean returns false for null and for an empty string, so the emptiness check in front of it decides nothing and can go. A flag of "True" is still forwarded with its capital letter, and "false", "1" and "yes" are still dropped, so the existing comment above the flags stays correct. The content type check does need its emptiness guard, because TextUtils.isDigitsOnly cannot take a null, so StringUtil stays in use there.

The course id is the one value I keep outside these rules. It is put in unconditionally, even when the path has no value for it, so the key exists with a null behind it. Sending it through the presence rule would look tidier but would drop the key in that case. I leave the put as a direct call and only change where its value comes from. An empty content id or title also keeps its present treatment: the check is against null, not against emptiness, so an empty string is still forwarded.

The helpers are private and the key constants keep their names and values, so the fragment that reads them needs no change. The description at the top says the content type is put only when it is all digits, which would no longer be the full rule, so it has to mention the int limit too. The comment beside the check needs the same correction.

A test should pin the boundary from both sides: "2147483647" is forwarded and "2147483648" is not. Next to that it should hold "SCORM", "-1", an empty string and an absent content type as left out, and "0012" as forwarded unchanged. For the rest, it is worth checking that a path without a course id still yields a map containing that key, that an empty title survives, and that "True" is kept as written while "1" is dropped. Those cases cover the places where moving the rules into shared methods could quietly alter a result.

@@ -3,8 +3,8 @@
  * segment and tells the navigation framework to show OfflineContentSelectFragment modally with the
  * marquee toolbar. The course id is always put in the map. Content id and title are put only when
  * present. The two flags are put only when they parse as true, and the content type only when it
- * is all digits. The fragment reads the same key constants back from its arguments in
- * createPresenter.
+ * is all digits and fits in an int. The fragment reads the same key constants back from its
+ * arguments in createPresenter.
  */
 package com.melnofen.android.offlinecontentselect;
 
@@ -37,45 +37,59 @@
 
     @Override
     public HashMap<String, String> getKeyParameters() {
-        // Each value comes from the same params map of the path segment; a key that is absent is
-        // simply not forwarded by the checks below, except the course id.
-        String courseId = getPathSegment().getParamsMap().get(REQUIRED_PARAMETER_COURSE_ID);
-        String contentId = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_CONTENT_ID);
-        String title = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_TITLE);
-        String isOrganization = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_IS_ORGANIZATION);
-        String needLoadDetail = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_NEED_LOAD_DETAIL);
-        String contentType = getPathSegment().getParamsMap().get(OPTIONAL_PARAMETER_CONTENT_TYPE);
-
         HashMap<String, String> parameters = new HashMap<>();
         // The course id goes in unconditionally, so the key exists even when the path carried no
         // value for it.
-        parameters.put(REQUIRED_PARAMETER_COURSE_ID, courseId);
+        parameters.put(REQUIRED_PARAMETER_COURSE_ID, readPathValue(REQUIRED_PARAMETER_COURSE_ID));
 
-        if (contentId != null) {
-            parameters.put(OPTIONAL_PARAMETER_CONTENT_ID, contentId);
-        }
-
-        if (title != null) {
-            parameters.put(OPTIONAL_PARAMETER_TITLE, title);
-        }
+        forwardIfPresent(parameters, OPTIONAL_PARAMETER_CONTENT_ID);
+        forwardIfPresent(parameters, OPTIONAL_PARAMETER_TITLE);
 
         // Only a true flag is forwarded: parseBoolean ignores case, so "True" is kept as written,
         // while "false", "1" or "yes" are dropped and the fragment falls back to false.
-        if (!StringUtil.isEmpty(isOrganization) && Boolean.parseBoolean(isOrganization)) {
-            parameters.put(OPTIONAL_PARAMETER_IS_ORGANIZATION, isOrganization);
-        }
+        forwardIfTrue(parameters, OPTIONAL_PARAMETER_IS_ORGANIZATION);
+        forwardIfTrue(parameters, OPTIONAL_PARAMETER_NEED_LOAD_DETAIL);
 
-        if (!StringUtil.isEmpty(needLoadDetail) && Boolean.parseBoolean(needLoadDetail)) {
-            parameters.put(OPTIONAL_PARAMETER_NEED_LOAD_DETAIL, needLoadDetail);
-        }
-
-        // The fragment parses the content type as a number, so a type name such as "SCORM" is
-        // left out.
-        if (!StringUtil.isEmpty(contentType) && TextUtils.isDigitsOnly(contentType)) {
+        // The fragment parses the content type as an int, so a type name such as "SCORM" or a
+        // number beyond the int range is left out.
+        String contentType = readPathValue(OPTIONAL_PARAMETER_CONTENT_TYPE);
+        if (isIntContentType(contentType)) {
             parameters.put(OPTIONAL_PARAMETER_CONTENT_TYPE, contentType);
         }
 
         return parameters;
+    }
+
+    // Returns null when the path segment carries no value for the key.
+    private String readPathValue(String key) {
+        return getPathSegment().getParamsMap().get(key);
+    }
+
+    private void forwardIfPresent(HashMap<String, String> parameters, String key) {
+        String value = readPathValue(key);
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    private void forwardIfTrue(HashMap<String, String> parameters, String key) {
+        String value = readPathValue(key);
+        if (Boolean.parseBoolean(value)) {
+            parameters.put(key, value);
+        }
+    }
+
+    // The digit check comes first because parseInt alone would also accept a sign.
+    private static boolean isIntContentType(String value) {
+        if (StringUtil.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
